The store list hides items whenever ads are placed. The ad-slot count only adds a slot for every 15 items, but 15 positions hold only 14 items plus the ad. With 22 items, for example, the list has one position too few: position 22 becomes an ad and the last item never appears. Switching ads off or having no banners goes wrong the other way. The count still adds ad slots, so the extra positions point past the end of the items. The count should match where ads are actually drawn in every case. Each row should show the right item, and a click should report that same item.

The adapter lays out items and ads in one position sequence. getAdIndex says a position is an ad when (position - firstAdPosition) % adInterval is zero, so ads sit at 7, 22, 37 and so on. getItemCount returns cachedCount plus the data source count, and the constructor computes cachedCount as (count + firstAdPosition) / adInterval. The constructor's comment checks this with 30 items and gets 2 ads among 32 positions. That happens to be right, but the formula is not right in general.

The flaw is in the divisor. Between two ads there are adInterval positions but only adInterval - 1 items, because one of those positions is the ad itself. Ad number k sits at position 7 + 15k, with 7 + 14k items above it. The formula needs count ≥ 15k + 8 before it admits ad k. The layout needs only count ≥ 14k + 8, meaning at least one item comes after the ad. So the formula undercounts, and it does so at growing ranges of counts as k rises.

Take 22 items. The present formula gives (22 + 7) / 15 = 1 slot, so getItemCount is 23 and the positions run 0 to 22. getAdIndex treats both 7 and 22 as ads, which leaves 21 item positions for 22 items, so the last item is never shown. With 36 items the formula gives 43 / 15 = 2 and 38 positions. Positions 7, 22 and 37 are all ads, so only 35 items fit. Under the corrected count, 22 items give 2 slots and 24 positions: items at 0–6, an ad at 7, items at 8–21, an ad at 22, and item 21 at position 23. 36 items give 3 slots and 39 positions, with the last item at position 38.

The second gap is that the slot count ignores the conditions under which getAdIndex stops reporting ads. When adsEnabled is false, getAdIndex returns -1 at once. When AppSettings.secondaryBannerCount is 0, its clamp turns any ad index into -1 as well. In both cases every position is an item, but getItemCount still adds the constructor's slots. Those trailing positions get item indexes at or past the end of the data source, and onBindViewHolder asks dataSource.getItem for them. adsEnabled is public and set only in the constructor, so a caller that turns it off afterwards hits this directly. The count is also fixed at construction, so it falls out of step if the data source later grows or shrinks.

The same goes for invalid spacing. adInterval and firstAdPosition are plain package fields. An adInterval of 0 would make the remainder in getAdIndex divide by zero. An adInterval of 1 would make every position from firstAdPosition onward an ad, with no room for items. A negative firstAdPosition breaks the arithmetic. I treat any of these as "no ads" rather than letting them crash or swallow the list.

I want one predicate that decides whether ads show at all, and both the ad test and the slot count should use it. The predicate is adsShown: ads are enabled, there is at least one secondary banner, adInterval is above 1, and firstAdPosition is not negative. getAdIndex returns -1 early when this is false, and also when the position is below firstAdPosition. Java's signed remainder already handles positions below firstAdPosition, but an explicit check does not depend on that detail. The clamp to the last banner stays as it is, so positions past the last banner still reuse it.

The slot count becomes a small method, countAdSlots. It returns 0 when ads are not shown or when there are no more than firstAdPosition items, since then no item would follow the first ad. Otherwise it returns (itemCount - firstAdPosition - 1) / (adInterval - 1) + 1. Checking this: 8 items give 1, 21 items give 1 (no ad at 22 because nothing would follow it), 22 items give 2, and 30 items give 2. The last matches the old comment's example, so lists the old formula already handled stay the same.

I considered keeping the formula and only switching the divisor to 14. That still places the result in the constructor, though, where it cannot follow adsEnabled, the banner count or the current item count. Instead getItemCount calls countAdSlots with the current data source count each time and stores the result in cachedCount, so the field still means what it always did. The constructor uses the same method, and its null data source branch keeps its value of 4. RecyclerView calls getItemCount often, but the method is constant-time, so this costs nothing that matters.

The position-to-item mapping has the same staleness problem. onCreateViewHolder computes itemIndex once, by walking every position below viewType and counting ads. Holders are kept per position because getItemViewType returns the position, so a holder created while ads were on keeps an index that counts slots which may no longer exist. I move the mapping into getItemIndex, which uses a closed form. When ads are not shown, or the position is at or below firstAdPosition, it returns the position. Otherwise it returns position - ((position - firstAdPosition - 1) / adInterval + 1). For position 10 that is 10 - 1 = 9, the same as the old comment's example. Position 23 gives 23 - 2 = 21, and position 8 gives 7. Ad positions never reach it in binding, because onBindViewHolder returns early for them.

onBindViewHolder now works out itemIndex again from the bound position before it reads the item. The value stored at creation only matters until the first bind. The click handler reports itemIndex, so a click now reports the index of the item actually shown. The comment there says the index was worked out at creation, which would no longer be true, so I reword it. The old loop and its example comment in onCreateViewHolder give way to a call to the new method, with a comment that says binding refreshes the value.

Callers will see different results in some cases. For item counts the old formula undercounted, getItemCount grows by the missing slots, and the hidden last items appear. With ads disabled or no banners, getItemCount equals the data source count. Where the old count was already right, such as 30 items, nothing changes. The fragment builds the adapter with a presenter and a layout ID, and that construction is unaffected. The screen test looks up item holders by the text of nameView, which is still set from the item at the bound index.

Some things stay as they are. A null data source still fails in getItemCount, just as before, because the method reads its count. The banner lookup, the detaching from an earlier parent, the price and free label logic, and the selectedPosition tracking are untouched. Toggling adsEnabled after holders exist can still leave an ad holder cached for a position that is now an item. Fixing that would mean changing how view types work, which is beyond this task.

A test should pin down several layouts. With 22 items and banners available, getItemCount should be 24, getAdIndex should be non-negative at 7 and 22 only, and position 23 should bind item 21. With 21 items the count should be 22. With 7 items the count should be 7 and there should be no ads. With adsEnabled set to false, or with secondaryBannerCount at 0, getItemCount should equal the item count and every position should map to itself. Finally, an adInterval of 0 or 1 should produce no ads and no exception.

@@ -41,11 +41,8 @@
         this.context = context;
         adsEnabled = true;
         if(dataSource!=null){
-            // Number of ad slots to add: with 30 items, (30+7)/15 = 2, matching ads at 7 and 22
-            // among 32 positions.
-            cachedCount = (dataSource.getCount()+firstAdPosition) / adInterval;
-
-
+            // Number of ad slots to add; getItemCount works it out again from the current state.
+            cachedCount = countAdSlots(dataSource.getCount());
         } else {
             cachedCount = 4;
         }
@@ -74,20 +71,17 @@
         viewHolder.imageView = (ImageView) itemView.findViewById(R.id.imagem_item);
         viewHolder.selected = false;
         itemView.setOnClickListener((View.OnClickListener) itemClickListener);
-        // viewType is the position: the item index is the position less the ad slots above it;
-        // binding reads the item by this index.
-        viewHolder.itemIndex = viewType;
-        // Example: viewType 10 has one ad slot (7) above it, so itemIndex is 9.
-        for (int p = 0; p < viewType; p++) if (getAdIndex(p) != -1) viewHolder.itemIndex--;
+        // viewType is the position: the item index is the position less the ad slots above it.
+        // Binding works it out again, so this value only holds until the holder is bound.
+        viewHolder.itemIndex = getItemIndex(viewType);
         return viewHolder;
 
     }
     public int getAdIndex(int position){
-        if(!adsEnabled) return -1;
+        // Positions below firstAdPosition never count as ads.
+        if(!adsShown() || position < firstAdPosition) return -1;
         int adIndex = -1;
 
-        // Java's remainder keeps the sign, so positions below firstAdPosition give a negative
-        // non-zero remainder and never count as ads.
         if((position-firstAdPosition)%adInterval == 0) {
             adIndex = (position - firstAdPosition) / adInterval;
         }
@@ -99,11 +93,42 @@
         }
         return adIndex;
     }
+
+    /**
+     * Ads only show when they are switched on, there is at least one banner to put in them and
+     * the spacing leaves room for items; otherwise every position is an item.
+     */
+    boolean adsShown(){
+        return adsEnabled && AppSettings.secondaryBannerCount > 0
+                && adInterval > 1 && firstAdPosition >= 0;
+    }
+
+    /**
+     * Number of ad slots among itemCount items. Ad k sits at firstAdPosition + k*adInterval with
+     * firstAdPosition + k*(adInterval-1) items above it, and it is only placed when at least one
+     * item follows it. With 22 items that gives ads at 7 and 22 among 24 positions; with 21 items
+     * only the ad at 7, since nothing would follow one at 22.
+     */
+    int countAdSlots(int itemCount){
+        if(!adsShown() || itemCount <= firstAdPosition) return 0;
+        return (itemCount - firstAdPosition - 1) / (adInterval - 1) + 1;
+    }
+
+    /**
+     * Item shown at a non-ad position: the position less the ad slots above it. Position 10 has
+     * one ad slot (7) above it, so it shows item 9; position 23 has two (7 and 22) and shows 21.
+     */
+    int getItemIndex(int position){
+        if(!adsShown() || position <= firstAdPosition) return position;
+        return position - ((position - firstAdPosition - 1) / adInterval + 1);
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Ad holders carry only the banner; there is nothing to bind.
         if(getAdIndex(position) != -1){return;}
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        // Worked out from the bound position so it follows the current ad settings.
+        viewHolder.itemIndex = getItemIndex(position);
         ImageLayer item = dataSource.getItem(holder, viewHolder.itemIndex);
         viewHolder.imageView.setImageBitmap(item.getBitmap());
         viewHolder.nameView.setText(item.getName());
@@ -191,15 +216,18 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the item index worked out at creation, not the adapter position, so ad slots
+            // Reports the item index set at the last bind, not the adapter position, so ad slots
             // are already excluded.
             dataSource.onItemSelected(itemIndex);
         }
     }
     @Override
     public int getItemCount() {
-
-        return cachedCount + dataSource.getCount();
+        // Worked out on every call so the ad slots follow the current item count and ad
+        // settings rather than those at construction.
+        int itemCount = dataSource.getCount();
+        cachedCount = countAdSlots(itemCount);
+        return cachedCount + itemCount;
     }
 
     public static interface CardClickListener {
